When an entry's compression method is unsupported, CipherSetupException keeps the entry and a fixed token but drops the method it was given, so a handler has to search the message text to learn which method it was. Handlers should be able to read that method, and the entry's name, as values. An exception made from a token alone also has no way to gain its entry later; code that knows the entry should be able to supply it without losing the earlier failure or replacing an entry already recorded. Existing constructors, messages and the serialized form must stay as they are.

The class exists to tell a handler what went wrong with a zip entry, and it does that in two ways: through a message and through getters. The getters cover only the token and the entry. There is a third fact, the compression method, and it comes in through one of the constructors and never comes out again as a value.

The cause sits in the constructor that takes a CompressionMethod. It passes the method to buildMessage, then records Label5.kindB as the token and stores the entry. No field exists for the method, so once the constructor returns, the method survives only as whatever text buildMessage made of it. A handler that wants to skip one method and abort on another has to search that text, which ties it to wording nobody promises to keep.

The second gap concerns the constructor that takes only a token. It sets entry to null, and since the field is final, that is the end of it. Code that detects the problem deep down may not know the entry, while the code above it does. That upper layer can build a second exception by hand, but then it must remember to link the first one itself, and it must check whether an entry is already present.

For the method I want a field and a getter that follow the existing pair. Returning null when nothing is known matches what getEntry already documents, so a handler has one convention to learn. I also want the entry's name available directly, because that is what most reports need, and a null check on the entry before every read of the name is a chore that the exception can take over.

The new field has to be transient. The class fixes its serialVersionUID so that stored instances stay readable while the fields keep the same shape, and the entry is already left out of the stream. Writing the method would be more helpful after deserialization, but it would alter the stored form for the sake of a convenience. Keeping it transient means the stream still holds the same fields, and the price is that the method reads as null afterwards, just as the entry does. The comments have to say so.

With a third field, three constructors each assigning every field becomes repetitive and easy to get wrong. I prefer a single private constructor that takes the finished message and the three values, with the public ones delegating to it. The message is still produced first, as an argument of the delegating call, so the order that the header comment insists on holds. The public signatures do not move, and each still calls the same buildMessage overload with the same arguments.

For supplying an entry later, a setter is the obvious alternative, and I reject it. The message is fixed by the superclass constructor, so a setter would leave an exception whose getter names an entry while its text does not. It would also force the field to stop being final. Producing a second exception through the ordinary token-and-entry constructor keeps text and values in step, since both come from the same arguments.

The earlier exception then becomes the cause of the new one. I consider copying its stack trace instead, but then its own cause and any suppressed exceptions would have to be carried across as well, and two objects would claim one origin. Linking with initCause keeps all of it in a single step. That call is legal here because the private constructor hands the superclass only a message, so no cause has been set on the new object yet.

If an entry is already recorded, the same exception comes back unchanged. The recorded entry was chosen nearest to the failure, and an outer layer that handles nested archives could otherwise overwrite it with the container. If the supplied entry is null, the same exception comes back too. The token-and-entry constructor needs a non-null entry because buildMessage reads its name, and a NullPointerException thrown inside a catch block would hide the failure that is being reported.

Take an entry ze whose getName gives a.txt and some CompressionMethod m. Today new CipherSetupException(m, ze) answers getToken with Label5.kindB and getEntry with ze, and nothing returns m. With the change those two answers are the same, getCompressionMethod returns m and getEntryName returns a.txt. The message comes from the same buildMessage(m, ze) call, so its text does not depend on the new field.

Now take new CipherSetupException(Label5.kindB). Today getEntry returns null and stays null for the life of the object. With the change, withEntry(ze) on it gives a new exception with token Label5.kindB, entry ze, the message that the token-and-entry constructor makes, and the first exception as its cause. A second withEntry call on that result, with any other entry, returns the result itself. The first exception is never modified, so code still holding it sees what it saw before.

Deserialization deserves a closer look, because an exception that once had an entry comes back without one. Supplying an entry then produces a message from the token and the new entry, and the method is not recoverable as a value. The old text is not lost, though, since the deserialized exception hangs below the new one as the cause. I accept that and write it in the method's documentation rather than add state only to detect this case.

Callers need no change. ZipUtils.checkSupported throws with an UnsupportedFeature constant and an entry in two places and with a method and an entry in a third, and those calls resolve to the same public constructors as now. The private constructor has four parameters, so it cannot compete with them in overload resolution. For getEntryName I go through String.valueOf, so a missing name reads as the text null, much as it probably does in the message, and a null return means only that no entry is held.

A test should pin down the getters for each of the three public constructors, including null for the method where none is given and null for the name where only a token is given. It should check that adding an entry to a token-only exception keeps the token, sets the entry and links the cause, and that an exception with an entry, or a null argument, gives back the same object. A serialization round trip should show the token and message intact and null from the three other getters. Comparing messages with those produced before the change guards the fixed text.

@@ -1,24 +1,30 @@
 /*
- * Carries a Label5 token and, when known, the InflaterWrapper entry behind a zip failure, with a
- * message built from fixed text pieces and details of the token, entry and method. Each
- * constructor picks a matching buildMessage overload, which has to produce its text before any
- * field is set because the result goes to the superclass constructor. The entry field is
- * transient, so Java serialization does not write it and a deserialized instance holds null there.
+ * Carries a Label5 token and, when known, the InflaterWrapper entry and the CompressionMethod
+ * behind a zip failure, with a message built from fixed text pieces and details of the token,
+ * entry and method. Each public constructor picks a matching buildMessage overload, which has to
+ * produce its text before any field is set because the result goes, by way of the one private
+ * constructor, to the superclass constructor. The entry and method fields are transient, so Java
+ * serialization does not write them and a deserialized instance holds null in both.
  */
 package solretia;
 
 import java.util.zip.ZipException;
 
 /**
- * Zip exception that carries the token and, where known, the entry it was
- * thrown for.
+ * Zip exception that carries the token and, where known, the entry and the
+ * compression method it was thrown for.
+ *
+ * <p>Code that fails before it knows the entry can throw the exception with the
+ * token alone; a caller that does know the entry supplies it with
+ * {@link #withEntry(InflaterWrapper)}.</p>
  */
 
 public class CipherSetupException extends ZipException
 {
     /**
      * Returns the token given to the constructor, or kindB when the compression-method constructor
-     * was used.
+     * was used. In that case {@link #getCompressionMethod()} returns the method itself, as long as
+     * the exception has not been through serialization.
      */
     public Label5 getToken() {
         return token;
@@ -29,12 +35,35 @@
      */
     public InflaterWrapper getEntry() {
         return entry;
+    }
+
+    /**
+     * Returns the name of the entry, so that a handler can report it without reading the message
+     * or checking the entry first. Returns null exactly when {@link #getEntry()} does.
+     */
+    public String getEntryName() {
+        // An entry without a name gives the text null, so a null result always means no entry.
+        return entry == null ? null : String.valueOf(entry.getName());
+    }
+
+    /**
+     * Returns the compression method given to the constructor, so that a handler can tell methods
+     * apart without searching the message. Returns null for an exception made from a token, with
+     * or without an entry, and after deserialization.
+     */
+    public CompressionMethod getCompressionMethod() {
+        return method;
     }
 
     /* Token for which the exception was thrown. */
     private final Label5 token;
     /* Entry for which the exception was thrown; null when only a token is given. */
     private final transient InflaterWrapper entry;
+    /*
+     * Compression method for which the exception was thrown; null when a token is given instead.
+     * Transient like the entry, which leaves the serialized form as it is.
+     */
+    private final transient CompressionMethod method;
     /**
      * Fixes the serialized form's version so stored instances stay readable while the fields keep
      * the same shape.
@@ -46,25 +75,54 @@
      */
     public CipherSetupException(Label5 token, InflaterWrapper entry) {
         // The entry must be non-null here, as buildMessage reads its name.
-        super(buildMessage(token, entry));
-        this.token = token;
-        this.entry = entry;
+        this(buildMessage(token, entry), token, null, entry);
     }
 
     /* Constructs a CipherSetupException for a compression method and an entry. */
     public CipherSetupException(CompressionMethod method, InflaterWrapper entry) {
-        super(buildMessage(method, entry));
         // This form takes no token, so it records the fixed kindB value.
-        this.token = Label5.kindB;
-        this.entry = entry;
+        this(buildMessage(method, entry), Label5.kindB, method, entry);
     }
 
     /* Constructs a CipherSetupException for a token without an entry. */
     public CipherSetupException(Label5 token) {
         // Uses the one overload that never touches an entry, which is why entry may be null here.
-        super(buildMessage(token));
+        this(buildMessage(token), token, null, null);
+    }
+
+    /*
+     * Sets every field in one place for the public constructors, which pass the finished message
+     * and null for whatever they do not know.
+     */
+    private CipherSetupException(String message, Label5 token, CompressionMethod method,
+            InflaterWrapper entry) {
+        super(message);
         this.token = token;
-        this.entry = null;
+        this.method = method;
+        this.entry = entry;
+    }
+
+    /**
+     * Returns an exception for the same failure that also names the given entry. It is meant for
+     * code that catches an exception made from a token alone and knows which entry was being
+     * handled.
+     *
+     * <p>The result is a new exception with the same token, a message that includes the entry, and
+     * this exception as its cause. This exception itself is returned when it already holds an
+     * entry, or when the given entry is null and there is nothing to supply.</p>
+     *
+     * <p>A deserialized exception holds no entry and so counts as one made from a token alone; its
+     * earlier message remains available through the cause.</p>
+     */
+    public CipherSetupException withEntry(InflaterWrapper knownEntry) {
+        // An entry recorded earlier is nearer to the failure than one known further out.
+        if (entry != null || knownEntry == null) {
+            return this;
+        }
+        CipherSetupException located = new CipherSetupException(token, knownEntry);
+        // Linking this exception keeps its stack trace, its own cause and anything suppressed.
+        located.initCause(this);
+        return located;
     }
 
     private static String buildMessage(Label5 token, InflaterWrapper entry) {
